The branch report tells an owner how many bills are still unpaid at each branch, but not what they are worth. Two open coffees and two open banquet tables look the same. We need a per-branch view of outstanding money: the branch, the number of unpaid bills and their total, largest total first. Cancelled bills must not count, and a fully settled branch should not appear. Branch names must match those in the existing branch report. Existing branch and staff figures must stay as they are.

The branch rollup drops cancelled orders, groups the rest by `branchId`, and takes `paid` out of each group. Only those paid orders count toward the amounts; the unpaid ones survive as the number `pendingOrders`. The staff rollup starts from `it.isPaid && !it.isCancelled`, so it never sees an unpaid bill. The value of open bills is therefore not available from either report, although the orders needed to compute it are already in the list being passed in.

I want a separate report, `pendingByBranch`, instead of another field on `BranchSales`. That class is built with named arguments here and is probably read by screens or exports that have no use for the extra figure. A separate list also allows its own order and its own rule for which branches to show: someone chasing open bills wants the largest outstanding amount first and no rows for settled branches. The row type, `BranchPending`, can sit inside the same object, because it only describes this report's result.

The definition of pending has to agree with the existing count. I start from the same non-cancelled groups and keep the orders that are not `isPaid`, so the new `orders` value equals `pendingOrders` for the same branch. A branch whose pending list is empty yields no row. For the amount I use `SalesReportCalculator.amountOf`, as the other totals do. I still have to check that it returns the bill total for an unpaid order and not the money collected so far, because until now it is applied here only to paid orders.

The branch name needs some care. Today both rollups contain the same fallback: the first non-blank `branchName` in the group, then the branch id, then `mainName` if the id is blank. A third copy would invite drift, so I move the rule into a private `branchLabel` and call it from all three reports. The two existing callers pass the same list and id as before, so their names do not change. The new report must pass the whole non-cancelled group and not just the pending orders. Otherwise a branch whose open bills happen to lack a stored name would show up as a raw id here and under its proper name in the branch report.

Take a branch with id `b2` that has one paid order of 500 carrying the name "Harbour", and two unpaid orders of 120 and 80 with a blank `branchName`. The present branch report gives one paid order, two pending orders and a gross of 500, and the 200 still owed appears nowhere. The new report gives one row: `b2`, "Harbour", 2 orders, amount 200. If a second branch has only paid orders, it is absent from the new list. If `b2` also has a cancelled unpaid order of 300, the row stays at 2 orders and 200.

Tests should pin down that example, including the name taken from the paid order and the cancelled bill being ignored. They should also cover a blank id with no stored name, which must show `mainName`, two branches with different pending totals to fix the order, and an empty order list, which gives an empty result. One more check should compare `orders` with `pendingOrders` on the same input, so that the two reports cannot start to disagree unnoticed.

@@ -13,10 +13,7 @@
         orders.filterNot { it.isCancelled }.groupBy { it.branchId }
             .map { (branchId, list) ->
                 val paid = list.filter { it.isPaid }
-                // Takes the first non-blank name stored on the branch's orders. If there is none,
-                // it falls back to the branch id, and a blank id falls back to mainName.
-                val name = list.firstOrNull { it.branchName.isNotBlank() }?.branchName
-                    ?: branchId.ifBlank { mainName }
+                val name = branchLabel(branchId, list, mainName)
                 // Only paid orders count toward the amounts. For example, 5 orders with 3 paid
                 // gives paidOrders 3, pendingOrders 2, and a gross over those 3.
                 BranchSales(
@@ -36,6 +33,38 @@
         list.filter { SalesReportCalculator.paymentGroup(it.paymentMode) == group }
             .sumOf { SalesReportCalculator.amountOf(it) }
 
+    /** First non-blank branch name stored on [list], else the branch id, else [mainName]. */
+    private fun branchLabel(branchId: String, list: List<OrderRecord>, mainName: String): String =
+        list.firstOrNull { it.branchName.isNotBlank() }?.branchName
+            ?: branchId.ifBlank { mainName }
+
+    /** Unpaid bills of one branch: how many are open and what they are worth together. */
+    data class BranchPending(
+        val branchId: String,
+        val branchName: String,
+        val orders: Int,
+        val amount: Double
+    )
+
+    /**
+     * Per-branch rollup of unpaid orders, highest amount first. Cancelled bills are left out,
+     * and so are branches with nothing pending.
+     */
+    fun pendingByBranch(orders: List<OrderRecord>, mainName: String): List<BranchPending> =
+        orders.filterNot { it.isCancelled }.groupBy { it.branchId }
+            .mapNotNull { (branchId, list) ->
+                val pending = list.filterNot { it.isPaid }
+                if (pending.isEmpty()) return@mapNotNull null
+                BranchPending(
+                    branchId = branchId,
+                    // Named from all of the branch's orders, so the name matches byBranch.
+                    branchName = branchLabel(branchId, list, mainName),
+                    orders = pending.size,
+                    amount = pending.sumOf { SalesReportCalculator.amountOf(it) }
+                )
+            }
+            .sortedByDescending { it.amount }
+
     /**
      * Per (branch, staff) rollup of paid orders (not cancelled), highest gross first. Orders
      * without a server name are grouped under "—".
@@ -44,8 +73,7 @@
         orders.filter { it.isPaid && !it.isCancelled }
             .groupBy { it.branchId to (it.servedBy.ifBlank { "—" }) }
             .map { (key, list) ->
-                val branchName = list.firstOrNull { it.branchName.isNotBlank() }?.branchName
-                    ?: key.first.ifBlank { mainName }
+                val branchName = branchLabel(key.first, list, mainName)
                 // The key is (branchId, staff), so one staff name at two branches gives two rows.
                 StaffSales(
                     branchName = branchName,
